On the API authorization screen, the result dialogs leave the merchant at a dead end. After a successful submit they only see a success text, although the status check is what leads to the QR code. When a status check says the application was rejected or cancelled, they can read the reason but must close the dialog and find the apply row again.

Let the merchant check the status straight from the success dialog, and apply again straight from a rejected or cancelled result, with the reason still readable. An application still under review should look as it does today.

The screen has two actions, applying and querying status, and its dialogs do little to connect them. On success the aliAuthApplyResult observer calls showConfirmDialog("提交成功") with nothing else, so no follow-up is attached. In the status observer, "AUDIT_REJECT", "CANCELED" and "AUDITING" share one branch that calls showMessageConfirmDialog with the mapped title, rejectReason and a single "我知道了" label. That suits a review still in progress, but the other two are states where the merchant has to do something, and the dialog gives them nothing to do it with.

The success case matters because, as the comments describe, the QR code is offered from the status result and not from the apply result. A merchant who has just submitted therefore needs a status query next. I want the success dialog to carry a "查询状态" button that runs the existing postAliAuthApplyState. I prefer a button to querying automatically: an automatic request would replace the success message with another dialog before it has been read, and the merchant may simply want to leave.

For the rejected and cancelled states I split the shared branch. "AUDITING" keeps its present call untouched, since applying again while a review is running is not something to encourage. The other two go to a small helper that shows the state and reason with a "重新提交" button. showMessageConfirmDialog is called here with three strings only, and whether it accepts an action still has to be checked, so I do not lean on it. showConfirmDialog with a confirmFn is probably already what drives the view-QR button, which makes it the safer choice. The cost is that it takes one message, so the title and the reason have to be joined.

Take applymentState "AUDIT_REJECT" with rejectReason "资料不全", and suppose the map gives "审核驳回". Today that calls showMessageConfirmDialog("审核驳回", "资料不全", "我知道了"), and closing it is all that can be done. With the new branch the message is the two texts on separate lines, with "我知道了" beside "重新提交", and confirming calls postAliAuthApply(). The same reason under "AUDITING" gives exactly the call it gives now.

Joining needs care because either half can be empty. A cancelled application may well have no reject reason, and a state missing from APPLY_STATE_MAP yields an empty title through the ?: "" fallback. Plain concatenation would leave a stray line break, so I filter out the empty parts before joining with a newline. "CANCELED" with a null reason then shows only its title. If both are empty the message is blank, which is no more informative than the blank title and body of today, but the button still works.

The other decision is whether this resubmit should send isCancel. That flag belongs to the 40014 case, where an application is still in progress. A rejected or cancelled one should no longer be open, so I use the default argument and leave the key out. If the server disagrees, it should answer 40014 and the existing dialog then asks the merchant before anything is overridden. Passing "1" straight away would skip that question. The same fallback covers a stale result, for instance one probably delivered again after the activity is recreated.

I put both dialogs in private methods of the activity rather than inline in the observers. Inside mViewModel.run the view model has methods with the same names as the activity's request builders, so a bare call there needs a second look to see which one is meant. From a class method it is plain. The header, the postAliAuthApply description and the note above the status observer all speak of a single resubmit path or of three review states treated alike, so they have to be corrected as well.

A test should pin down that confirming the success dialog sends one status query, that dismissing it sends none, and that confirming after "AUDIT_REJECT" or "CANCELED" sends an apply request holding merchantNo and no isCancel key. It should also check the joined message with and without a reason, and that "AUDITING" still uses showMessageConfirmDialog with no resubmit offered.

@@ -2,9 +2,10 @@
  * Lets a merchant submit an Alipay-style API authorization application and query its status, using
  * the merchant number passed in the launching intent. Both click handlers build an ArrayMap
  * request and hand it to AliAuthViewModel; the screen then only reacts to the view model's
- * LiveData results and errors. A 40014 error offers a resubmit that adds an isCancel flag. Status
- * results choose between a dialog that can open QrAuthActivity with the QR data sent over
- * LiveEventBus and a message dialog showing the reject reason.
+ * LiveData results and errors. A successful submit offers a status query, and a 40014 error offers
+ * a resubmit that adds an isCancel flag. Status results choose between a dialog that can open
+ * QrAuthActivity with the QR data sent over LiveEventBus, a dialog that shows the reject reason and
+ * can apply again, and a plain message dialog while the review is running.
  */
 package com.brivilin.housekeeperhm.ui.channelregister.aliauth
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The default "" leaves the isCancel key out of the map entirely; only the resubmit path
-     * passes "1", giving {merchantNo, isCancel="1"}.
+     * The default "" leaves the isCancel key out of the map entirely; applying again after a
+     * rejected or cancelled status uses it too. Only the 40014 resubmit path passes "1", giving
+     * {merchantNo, isCancel="1"}.
      */
     private fun postAliAuthApply(isCancel: String = "") {
         val authApplyData = ArrayMap<String, String>()
@@ -71,6 +73,28 @@
         mViewModel.postAliAuthApplyState(stateData)
     }
 
+    /**
+     * The QR code only comes with a status result, so a successful submit offers the query next.
+     */
+    private fun showSubmittedDialog() {
+        showConfirmDialog("提交成功", "我知道了", "查询状态",
+            confirmFn = {
+                postAliAuthApplyState()
+            })
+    }
+
+    /**
+     * Puts the reject reason on the line below the state text, leaving out whichever is empty. The
+     * new application carries no isCancel; a 40014 answer still asks before overriding anything.
+     */
+    private fun showResubmitDialog(stateText: String, rejectReason: String) {
+        val message = listOf(stateText, rejectReason).filter { it.isNotEmpty() }.joinToString("\n")
+        showConfirmDialog(message, "我知道了", "重新提交",
+            confirmFn = {
+                postAliAuthApply()
+            })
+    }
+
     @SuppressLint("CheckResult")
     override fun observe() {
         super.observe()
@@ -83,7 +107,7 @@
             })
             //申请成功
             aliAuthApplyResult.observe(this@ApiAuthActivity, Observer {
-                showConfirmDialog("提交成功")
+                showSubmittedDialog()
             })
             //申请失败
             aliAuthApplyError.observe(this@ApiAuthActivity, {
@@ -102,8 +126,9 @@
                     else -> showConfirmDialog(it.message,"我知道了")
                 }
             })
-            // The four QR-related states offer a view-QR button, and the three review states show
-            // the mapped title plus rejectReason. Any other value, including null, falls to the
+            // The four QR-related states offer a view-QR button. The three review states show the
+            // mapped title plus rejectReason, and the rejected and cancelled ones also offer to
+            // apply again. Any other value, including null, falls to the
             // unknown-state dialog. A state missing from APPLY_STATE_MAP gets an empty title.
             aliAuthApplyStateResult.observe(this@ApiAuthActivity, { bean ->
                 when (bean.applymentState) {
@@ -116,7 +141,10 @@
                                 ActivityHelper.startActivity(QrAuthActivity::class.java)
                             })
                     }
-                    "AUDIT_REJECT", "CANCELED",
+                    "AUDIT_REJECT", "CANCELED" -> {
+                        showResubmitDialog(AliApplyState.APPLY_STATE_MAP[bean.applymentState]
+                            ?: "", bean.rejectReason ?: "")
+                    }
                     "AUDITING" -> {
                         showMessageConfirmDialog(AliApplyState.APPLY_STATE_MAP[bean.applymentState]
                             ?: "", bean.rejectReason ?: "", "我知道了")
